Search suggestions on the home screen fall out of step with what the user is typing. Every keystroke past the third character sends its own request, so a fast typist fires a burst of them. Replies can arrive out of order and show suggestions for older text. Shortening the text to three characters or fewer leaves the stale list in place. A late reply can still fill in suggestions after a search has already been submitted.

Suggestions should be requested only once typing pauses. Only the reply for the current text should be shown. Suggestions should be cleared when the text becomes too short to search, or when the current text returns no suggestions.

Today onQueryTextChange calls getSuggestions directly whenever newText.length() > 3. That means "abcd" sends a request, "abcde" sends another, and so on for every character typed. Each call builds a new SearchSuggestionsRequest whose success callback calls searchView.setSuggestions with whatever came back. Nothing ties a reply to the text that is in the box when it arrives. Whichever reply lands last wins, and that may well be the reply for an earlier, shorter query.

The shorter-text path is also incomplete. When the text drops to "abc" or below, nothing happens. The suggestions fetched for the longer text stay on screen, and a request still in flight for that longer text will set them again when it returns.

Two behaviours in the success callback make this worse. The doc comment states them outright. A failed server check clears the list with an empty array. A passing check with an empty result keeps the previous suggestions. So if the current text really has no matches, the user keeps seeing suggestions for something they no longer typed.

There is also the submit path. performSearch closes the search view and starts the search screen. It does nothing about requests that are pending or in flight, so a reply arriving afterwards still calls setSuggestions on the closed view.

I want three things. Requests should be sent only after typing pauses briefly. Each reply should be checked against the text it was requested for. Suggestions should be cleared whenever they cannot match the current text.

For the pause I post a Runnable to an android.os.Handler with postDelayed, and cancel it on the next keystroke. The Handler is created on the main looper in the field initializer, so it exists as soon as the fragment is constructed and onDestroy can use it. Only suggestion requests are ever posted to it. That lets me cancel with removeCallbacksAndMessages(null) instead of keeping a reference to the pending Runnable. I put the delay in a constant, SUGGESTIONS_DELAY_MS, set to 300 ms. That is short enough that suggestions still feel immediate, and long enough to swallow a typing burst. The Runnable captures newText, which I declare final, and calls getSuggestions with it. Since the Handler runs on the main looper, the request is started from the same thread as before.

For matching replies to text I keep a field, latestSuggestionsQuery. It holds the text whose suggestions may currently be shown, or null when none are wanted. onQueryTextChange sets it when it schedules a request, not when the request is sent. That way, a reply for "abcd" arriving after "abcde" has been scheduled, but before it has been sent, is already stale.

The success callback compares its own query with the field and returns straight away on mismatch. I use query.equals(latestSuggestionsQuery): query is the non-null text that passed the length check, and equals against a null field is simply false. For that reason getSuggestions now takes its parameter as final, which the anonymous listener can capture on any source level.

I considered two alternatives that the code itself suggests. One is a request counter or sequence number. Comparing the text is enough here, because two requests for the same text should produce the same suggestions. The other is cancelling in-flight requests. RequestListener offers no cancellation that I can rely on, and since the request type probably lives elsewhere, I would rather not assume one exists. Dropping stale replies at the callback is local to this class and safe.

With a current reply in hand, I simplify the outcome. If the server check passes and the array is non-empty, it becomes the suggestions. In every other current case the list is cleared with new String[0], the same call the file already uses for the failed check. This deliberately changes the "empty result keeps previous suggestions" behaviour, and I rewrite the doc comment to say so. Keeping old suggestions only made sense when there was no way to tell whose reply it was.

The error callback stays empty. A network error should not wipe suggestions that still match, and the comment there remains true. The item click listener is still reassigned inside the success path after a current reply, as before. A stale reply now returns before reaching it, but the listener it would set is identical to the existing one, so nothing is lost.

The short-text branch clears pending work and the list. Every keystroke first calls removeCallbacksAndMessages(null). If the text is three characters or shorter, latestSuggestionsQuery becomes null and setSuggestions gets an empty array. Any reply still in flight then fails the equality check and is dropped. The threshold stays exactly as it was, strictly greater than 3, and I update the comment next to it. Its "every further keystroke sends another request" is no longer true.

performSearch is the common exit for both a submitted query and a tapped suggestion. It now cancels the pending Runnable and sets latestSuggestionsQuery to null before closing the search view. No request starts after leaving, and no late reply repopulates the closed overlay. onDestroy already removes location updates; it also clears the Handler, so a delayed request cannot call getActivity() on a fragment that is going away.

Two worked cases. Suppose the user types "abcd" then "abcde" within 300 ms. Today two requests go out, and if the "abcd" reply returns second, its suggestions are shown under "abcde". With the new lines the "abcd" Runnable is removed before it runs, and only "abcde" is requested. Now suppose the user types "abcde", waits for the request to leave, then deletes back to "abc". Today the "abcde" suggestions stay on screen, and the late reply may set them again. With the new lines the list is cleared immediately, latestSuggestionsQuery is null, and the late reply is ignored.

Edge cases. Typing "abcd", deleting to "abc", then retyping "abcd" sets latestSuggestionsQuery back to "abcd". A reply from the first "abcd" request that arrives now is accepted, which is correct since it answers the same text. An empty newText, as the view may report on open or close, takes the short branch and just clears, which is harmless.

A test should pin down several things. Rapid changes within the delay produce one request, for the last text. A reply whose query differs from the latest text leaves the suggestions untouched. Shortening to three characters clears the suggestions. Submitting cancels any scheduled request. An empty result for the current text clears the list. The imports needed are android.os.Handler and android.os.Looper, both platform classes.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -113,6 +115,23 @@
     private Toolbar toolbar;
     private MaterialSearchView searchView;
 
+    /**
+     * How long typing must pause before a suggestions request is sent.
+     */
+    private static final long SUGGESTIONS_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed suggestions requests on the main thread. Only such requests are posted to
+     * it, so clearing all of its callbacks cancels exactly the pending one.
+     */
+    private final Handler suggestionsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text whose suggestions may currently be shown; replies for any other text are dropped. Null
+     * when no suggestions are wanted.
+     */
+    private String latestSuggestionsQuery;
+
     private SwipeRefreshLayout swipeContainer;
 
     @Nullable
@@ -145,12 +164,27 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
+            public boolean onQueryTextChange(final String newText) {
+
+                // A request still waiting for its delay belongs to older text and is dropped.
+                suggestionsHandler.removeCallbacksAndMessages(null);
 
                 // Only strictly longer text triggers a request: "abcd" (4 characters) asks the
-                // server, "abc" does not. Every further keystroke sends another request.
+                // server, "abc" does not. The request waits until typing pauses for
+                // SUGGESTIONS_DELAY_MS, so a burst of keystrokes sends a single request.
                 if (newText.length() > 3) {
-                    getSuggestions(newText);
+                    latestSuggestionsQuery = newText;
+                    suggestionsHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSuggestions(newText);
+                        }
+                    }, SUGGESTIONS_DELAY_MS);
+                } else {
+                    // Suggestions for longer text no longer match, so they are cleared and any
+                    // reply still in flight is ignored.
+                    latestSuggestionsQuery = null;
+                    searchView.setSuggestions(new String[0]);
                 }
 
                 return false;
@@ -239,6 +273,8 @@
         super.onDestroy();
         // A location request still waiting for its first fix ends with the screen.
         locationManager.removeUpdates(locationListener);
+        // So does a suggestions request still waiting for typing to pause.
+        suggestionsHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -264,25 +300,30 @@
     }
 
     /**
-     * Sends one suggestions request for the query. A failed server check clears the list with an
-     * empty array, while a passing check with an empty result keeps the previous suggestions.
-     */
-    private void getSuggestions(String query) {
+     * Sends one suggestions request for the query. A reply for text other than the latest typed
+     * text is ignored. For the latest text, a failed server check or an empty result clears the
+     * list with an empty array.
+     */
+    private void getSuggestions(final String query) {
         SearchSuggestionsRequest searchSuggestionsRequest = new SearchSuggestionsRequest(getActivity());
         searchSuggestionsRequest.setQuery(query);
         searchSuggestionsRequest.setListener(new RequestListener<SearchSuggestionsResponse>() {
 
             @Override
             public void requestDidResponseWithSuccess(SearchSuggestionsResponse result) {
-                if (checkServerResponse(result)) {
-
-                    if (result != null
-                            && result.getResultObj() != null
-                            && result.getResultObj().length > 0) {
-
-                        searchView.setSuggestions(result.getResultObj());
-
-                    }
+                // A reply for text that has since changed, or for a search already submitted, is
+                // dropped so it cannot replace newer suggestions.
+                if (!query.equals(latestSuggestionsQuery)) {
+                    return;
+                }
+
+                if (checkServerResponse(result)
+                        && result != null
+                        && result.getResultObj() != null
+                        && result.getResultObj().length > 0) {
+
+                    searchView.setSuggestions(result.getResultObj());
+
                 } else {
                     searchView.setSuggestions(new String[0]);
                 }
@@ -311,6 +352,10 @@
     }
 
     private void performSearch(String query) {
+        // No suggestions are wanted once a search starts: the pending request is cancelled and
+        // replies still in flight are ignored.
+        suggestionsHandler.removeCallbacksAndMessages(null);
+        latestSuggestionsQuery = null;
         // Closing first keeps the search overlay from still being open when the user comes back to
         // this screen.
         searchView.closeSearch();
